The post services map often opens in the wrong place. It jumps to whichever service comes first in the list when that one is over 4 km away, even if another is around the corner. A user location that arrives after the map is ready does not move the camera, and a refreshed list can pull the map away from where the user has panned. The map should open on the user, or on the closest service when none is within 4 km, react to a late location, and stay put once the user has moved it.

The camera is placed by two pieces of code that do not share a decision. initMap moves it to userLocation at zoom 10, and then moveMapIfNeeded may move it again to a service. The second step looks only at firstOrNull() of postDeliveryServices, so the result depends on the order of the list. Nothing in these lines sorts it by distance, and the order is probably whatever the backend returns.

An example makes the fault concrete. Take the user at the fallback location, 50.431759, 30.517023, and a list whose first service is at 50.4318, 30.65 and whose second is at 50.435, 30.52. The first is about 9.4 km away and the second about 400 m. The present code measures only the first, finds more than 4000, and centres on it. A user with a service a few minutes' walk away is shown a district across the city.

With the nearest service as the reference, the same list gives about 400 m, which is not more than 4000, so the camera stays on the user. If the close service is dropped from the list, the remaining one at about 9.4 km is the nearest and the camera goes there, as it does now. The 4 km rule keeps its meaning, but it is finally asked of the right service.

The second gap is timing. The userLocation observer only stores the value, and its own comment says that a camera already in place does not move. If the map becomes ready first, the camera is placed around the fallback coordinates, and a location of 49.84, 24.03, several hundred kilometres to the west, changes nothing on screen. Only another service list would cause a new look at the position, and that may never come. The observer therefore has to place the camera again after storing the value.

The third gap is the opposite problem. The postDeliveryServices observer calls moveMapIfNeeded for every list, whatever the user has done meanwhile. Someone who pans to another district while a list is loading is thrown back as soon as it arrives, provided the first service is far enough away. Reacting to the location as well would make this worse, so I cannot fix the second gap without also recording that the user has taken over the map.

I want one function that decides the camera position from the current state, called from all three triggers: map ready, location and list. It returns early without a map or once the user has moved it, picks the target, and moves the camera at zoom 10. Its name should say that it always places the camera, so placeCamera replaces moveMapIfNeeded. initMap then drops its own move, which leaves it with initialising the helper and the location layer, and the permission handling there stays as it is.

A smaller fix would be to swap firstOrNull for the nearest entry and leave the rest alone. That cures the ordering fault but keeps the late location ignored and the map jumping under the user's hands. I also consider fitting the user and the service into one set of bounds. That changes the zoom in ways nobody needs here, whereas a fixed zoom of 10 is already what both existing moves use.

To learn that the user has moved the map, I use the map's own camera-move-started listener. It reports a reason, and anything other than REASON_DEVELOPER_ANIMATION counts as the user's doing. Checking only for gestures would be too narrow, because the zoom controls, the my-location button and the default centring on a tapped marker are reported under a separate reason and are just as deliberate. Our own moveCamera calls fall under the developer reason, so placing the camera does not lock it.

Cluster taps need one extra line. zoomToCluster animates the camera from our code, so the listener sees a developer animation even though the user asked for it. Without special care, a tap on a cluster followed by a late location would undo the zoom. The cluster click callback in setUpClusterer sets the flag itself before calling zoomToCluster, which leaves that helper and its return value alone.

The flag has to be cleared in onMapReady. A fragment whose view is recreated receives a new map, and today that new map is always centred from scratch, so a leftover true value would leave it unplaced. Clearing it first and then registering the listener keeps the present behaviour for a fresh map. I also place the camera before setUpClusterer there, so the first clustering already works with the final position, not one that is about to change.

Edge cases in choosing the target are simple. A null or empty list has no nearest service, so the target is the user. That differs slightly from today, when an empty list leaves the camera where an earlier list put it, but returning to the user is the sensible answer while the map is untouched. A service at exactly 4000 m does not trigger a move, because the comparison remains strictly greater. Before the map exists, both observers do nothing to the camera, and onMapReady picks up whatever has been stored by then.

The distance calculation can be tidied as it moves. The present code passes a ten-slot array to distanceBetween and takes max() over it, which works only because the bearings in the later slots are at most 180 and so can never cross 4000. Once I compare services with each other, that trick would be wrong: for very short distances a bearing could exceed the distance and spoil the ranking. A one-element array read at index 0 gives the distance alone.

There is a cost, since every service is now measured where before only one was. It is one pass over a list that setUpClusterer already walks in full to create its markers, so I accept it on the main thread. If the location turns out to be emitted repeatedly, the untouched map follows the user, which seems right for this screen, though how often the view model emits still has to be checked. CheckOutActivity opens the fragment through newInstance with a delivery service and an id, and nothing about that call changes.

A test should pin down the decision with a stubbed list and location: a far first service with a near second one keeps the user as the target, all services beyond 4 km select the closest whatever their order, and an empty list selects the user. It should also check that a location delivered after onMapReady moves the camera, and that neither a location nor a list does so after a gesture or a cluster tap. These need the Android location class, so they probably belong in an instrumented or emulated environment.

@@ -2,9 +2,11 @@
  * Shows post delivery service points as clustered markers on a Google map and lets the user pick
  * one or open directions to it. newInstance stores the service type and delivery id in the
  * arguments, which onViewCreated reads before requesting the map and asking the checkout view
- * model to load the services. onMapReady centres the camera, builds the clusters from the current
- * service list and may recentre on the first service. Each later list update rebuilds the clusters
- * through the same path. checkoutViewModel is lateinit, so setupViewModel must have run before
+ * model to load the services. onMapReady centres the camera on the user, or on the nearest service
+ * when none is close, and builds the clusters from the current service list. Each later list update
+ * rebuilds the clusters through the same path. A later list or user location also places the camera
+ * again, until the user moves the map.
+ * checkoutViewModel is lateinit, so setupViewModel must have run before
  * onViewCreated or the map callbacks touch it.
  */
 package ua.com.welvilor.ui.checkout.map
@@ -52,6 +54,13 @@
      * Fallback camera target, used until the view model supplies a user location.
      */
     private var userLocation: LatLng = LatLng(50.431759, 30.517023)
+
+    /**
+     * Set once the user has moved the map, and cleared for each new map. While it is false, the
+     * camera is placed again on every new user location or service list.
+     */
+    private var cameraMovedByUser: Boolean = false
+
     private lateinit var clusterManager: ClusterManager<ClusterPoint>
 
     private lateinit var checkoutViewModel: CheckOutActivityViewModel
@@ -150,7 +159,6 @@
     @SuppressLint("MissingPermission")
     private fun initMap() {
         MapsHelper.initialize()
-        gmap?.moveCamera(MapsHelper.newLatLngZoom(10f, userLocation))
 
         // The permission flag is read only here, so a permission change after the map is ready
         // does not toggle the location layer.
@@ -162,9 +170,18 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         gmap = googleMap
+        // A recreated view brings a new map, which has to be placed from scratch.
+        cameraMovedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom controls, the my-location button and marker taps all count as the
+            // user's own moves. Only animations started by the app do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         initMap()
+        placeCamera()
         setUpClusterer()
-        moveMapIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,25 +220,43 @@
         setNavigationOnClickListener { onNavigationClick(this@MapNearPostServicesFragment, it) }
     }
 
-    // Moves the camera to the first service when it lies more than 4 km away from the user
-    private fun moveMapIfNeeded() {
-        var moveMap = false
-        // distanceBetween writes the distance at index 0 and bearings at the next slots. Unused
-        // slots stay 0, and max() is taken over the whole array. For example, a 5200 m distance
-        // exceeds 4000 and moves the camera.
-        val tmpResults = FloatArray(10)
-        checkoutViewModel.viewState.postDeliveryServices.value?.firstOrNull()?.let { service ->
-            val servicePosition = LatLng(service.latitude, service.longitude)
-            android.location.Location.distanceBetween(
-                userLocation.latitude,
-                userLocation.longitude,
-                servicePosition.latitude,
-                servicePosition.longitude,
-                tmpResults
-            )
-            moveMap = tmpResults.max() > 4000F
-            if (moveMap) gmap?.moveCamera(MapsHelper.newLatLngZoom(10f, servicePosition))
-        }
+    /**
+     * Centres the camera on the user, or on the nearest service when even that one lies more than
+     * 4 km away. Does nothing before the map is ready, or once the user has moved the map.
+     */
+    private fun placeCamera() {
+        val map = gmap ?: return
+        if (cameraMovedByUser) return
+
+        val nearest = findNearestServicePosition()
+        // For example, a nearest service at 5200 m exceeds 4000 and becomes the target, while one
+        // at 400 m leaves the camera on the user.
+        val target = if (nearest != null && distanceFromUser(nearest) > 4000F) {
+            nearest
+        } else {
+            userLocation
+        }
+        map.moveCamera(MapsHelper.newLatLngZoom(10f, target))
+    }
+
+    // Returns null while no services are loaded or when the list is empty
+    private fun findNearestServicePosition(): LatLng? =
+        checkoutViewModel.viewState.postDeliveryServices.value
+            ?.map { LatLng(it.latitude, it.longitude) }
+            ?.minByOrNull { distanceFromUser(it) }
+
+    // Distance in metres between the current user location and the given position
+    private fun distanceFromUser(position: LatLng): Float {
+        // With a single slot, distanceBetween writes the distance only and skips the bearings.
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun setUpClusterer() {
@@ -252,7 +287,12 @@
         // The manager reclusters whenever the camera stops moving, so zooming splits or merges
         // groups.
         map.setOnCameraIdleListener(clusterManager)
-        clusterManager.setOnClusterClickListener { zoomToCluster(map, it) }
+        clusterManager.setOnClusterClickListener {
+            // The zoom below is an app animation, so the move listener does not see it as the
+            // user's own move.
+            cameraMovedByUser = true
+            zoomToCluster(map, it)
+        }
 
         clusterManager.setOnClusterItemClickListener { onClusterItemSelected(this, it) }
         // Marker clicks go to the manager, which routes them to the cluster and item listeners
@@ -296,18 +336,19 @@
         observeCommandSafety(
             checkoutViewModel.viewState.userLocation,
         ) {
-            // A new location is used only by the next initMap or moveMapIfNeeded call. It does not
-            // move a camera that is already placed.
+            // A location that arrives after the map is ready places the camera again, unless the
+            // user has already moved the map.
             userLocation = it
+            placeCamera()
         }
 
         observeCommandSafety(
             checkoutViewModel.viewState.postDeliveryServices
         ) {
-            // Every new service list rebuilds all markers and may recentre the camera on the first
-            // service.
+            // Every new service list rebuilds all markers. It also places the camera again, unless
+            // the user has already moved the map.
             setUpClusterer()
-            moveMapIfNeeded()
+            placeCamera()
         }
 
         // Copies the value present now, so userLocation is set even when no new emission arrives.
